When the login or register reply comes back with a code other than 100 or 200, the phone number from the form is still saved as the remembered account. The user also gets no feedback: the login screen just stays open and the server's message is dropped. A rejected or mistyped phone should not overwrite the stored account, and the user should see why the login failed. Code 300 (visitor mode) is already handled elsewhere and must stay silent here. Accepted logins (100 and 200) should keep remembering the phone as they do now.

Today `handleLogin` calls `SharedPreferencesUtil.addAccount` with `presenter.getViewModel().getPhone()` as its very first statement, before the `switch`. Every reply that reaches `onOk` therefore stores the typed phone as the account, whatever the code says. The comment above that call even admits it: the phone is saved "for every code, including the ones the default branch ignores". The `default` branch then returns straight away. The `message` parameter is never read anywhere in the method, so a refusal from the server is invisible to the user.

That combination is the weakness. A failed attempt with a wrong or mistyped number replaces the account that a previous successful login remembered. The only outward sign of failure is that nothing happens. The stored account is most likely used to prefill or identify the user on the next start, so persisting it on a rejection does real harm. The unused `message` argument suggests the base subscriber already passes the server's explanation through, and it is simply being thrown away.

The fix has to be about when the account is persisted and what a rejection shows. I want the `addAccount` call to move into the two accepted branches. In `case 100` it goes before `addUserID`, so it still runs for every flavour of 100, including the status-0 and empty-list paths that send the user to `IdentifyActivity` with 301. Those are accepted logins that only need identification, and they used to store the account, so they still should. In `case 200` it goes next to `addUserID` for the same reason. For the success paths the order of preference writes is unchanged: account first, then user id, then the rest.

I could keep the single call at the top and guard it with a condition on the code, but that repeats the case labels in a second place. Placing the call inside the cases lets the `switch` stay the one place that decides what each code does.

Code 300 needs its own label. `onNext` already handles visitor mode for 300: it stores the visitor flag, opens `HomeMainActivity` with "visitor" and finishes. Whether the base subscriber also routes 300 into `onOk` still has to be checked. If it does, a toast from the `default` branch would be wrong on top of the visitor navigation. So `case 300` returns without storing or showing anything. That is a deliberate change: a 300 reply no longer writes the phone as the account. Visitor mode is not a login to the account, so I think that is correct, but it is the one difference a success-path user could notice.

The `default` branch keeps returning before `finish()`, so the login screen stays open. Before returning it shows `message.toString()` through `CommonUtils.showToast`, the same helper the file already uses, but only when `message` is non-null. A reply with no message stays silent as before, apart from no longer touching the account. I take `toString()` rather than a cast because the parameter is typed `Object` and I don't want a `ClassCastException` if the server sends something else.

Two examples make it concrete. A reply with code 500, a non-null message and phone "138…" in the form currently saves that phone as the account, shows nothing, and leaves the screen open. With the change the account keeps its earlier value, the message text appears as a toast, and the screen stays open. A reply with code 200 and id 7 today stores the phone, stores user id 7, opens `IdentifyActivity` with 301 and finishes, and it does exactly the same afterwards.

The method's Javadoc and the class header comment both need updating: the header should say the account is remembered only for 100 and 200 and that other codes except 300 surface the server message. The old comment about saving for every code goes away. A test should pin four things. A 100 or 200 reply calls `addAccount` with the view model's phone. A 300 reply and any other code do not call it. Another code with a message shows that text. Another code with a null message shows nothing and does not finish the view.

@@ -3,7 +3,8 @@
  * of 300 puts the app into visitor mode, and visitor records are saved for code 300 and for code
  * 100 with a visitor. onOk hands the payload to handleLogin, which branches on the code. Code 100
  * with a user whose status is not 0 saves the users and opens the home screen. A status of 0, no
- * users or code 200 sends the user to IdentifyActivity with type 301.
+ * users or code 200 sends the user to IdentifyActivity with type 301. The phone is remembered as
+ * the account only for codes 100 and 200; any other code except 300 shows the server message.
  */
 package com.tordenix.opendoor.activity.presenter;
 
@@ -30,15 +31,15 @@
     }
 
     /**
-     * Codes 100 and 200 store the user id, navigate and finish the login screen. Any other code
-     * returns without navigating.
+     * Codes 100 and 200 store the account phone and the user id, navigate and finish the login
+     * screen. Code 300 is left to onNext. Any other code shows the server message, when there is
+     * one, and returns without navigating or storing anything.
      */
     protected void handleLogin(ArrayList<UserBean> users, int code, int id, Object message, String houseName, int status) {
-        // The phone is saved as the account for every code, including the ones the default branch
-        // ignores.
-        SharedPreferencesUtil.addAccount(presenter.getView(), presenter.getViewModel().getPhone());
         switch (code) {
             case 100:
+                // Only an accepted login remembers the phone as the account.
+                SharedPreferencesUtil.addAccount(presenter.getView(), presenter.getViewModel().getPhone());
                 SharedPreferencesUtil.addUserID(presenter.getView(), id);
                 if (users != null && users.size() != 0) {
                     if (users.size() > 0) {
@@ -68,11 +69,19 @@
                 }
                 break;
             case 200:
+                SharedPreferencesUtil.addAccount(presenter.getView(), presenter.getViewModel().getPhone());
                 SharedPreferencesUtil.addUserID(presenter.getView(), id);
                 presenter.getView().toNewActivity(IdentifyActivity.class, 301);//需认证
                 break;
+            case 300:
+                // Visitor mode is entered in onNext; nothing is stored or shown here.
+                return;
             default:
-                // Returning here skips the finish call below, so the login screen stays open.
+                // A rejected login keeps the login screen open and tells the user why. Returning
+                // here skips the finish call below.
+                if (message != null) {
+                    CommonUtils.showToast(presenter.getView(), message.toString());
+                }
                 return;
         }
         presenter.getView().finish();
